Whenever a review's photo list is refreshed, the photo strip redraws every tile, even if only one photo was added or removed. Tiles that stay reload their thumbnails for nothing, and the user gets no cue about which one changed. A refresh should touch only the tiles that differ: photos that stay keep their loaded image, and added, removed or reordered ones animate as such. Taps must always report the photo object from the latest list, and a tile that is on its way out must not respond to taps. Filling an empty strip or emptying it may still redraw everything. Existing callers must work unchanged.

The refresh path is notifyReviewsDataSetChanged. Today it clears mItems, adds whatever the caller passes and finishes with notifyDataSetChanged. That last call tells RecyclerView nothing except that everything may be different, so every visible holder goes through onBindViewHolder again, and each bind calls UILUtils.displayImageForView. The old contents are already gone by then, so the method could not say what changed even if it wanted to.

The cost shows most where photos are managed. ReviewBoxMediaView creates the adapter in EDIT_MODE and hands over reviewItem.getPhotoSelections() through this same method, so removing a single photo probably ends in a full refresh. The read-only ReviewDisplayPhotoView uses the same entry point. Both should benefit without touching their code, which means the method name, its parameter and the Callback interface stay as they are.

One alternative is to offer separate add and remove methods that call notifyItemInserted and notifyItemRemoved. That pushes the bookkeeping onto callers, who work with whole collections, and it helps nobody until they are rewritten. Comparing the previous list with the incoming one inside the adapter keeps the contract, and DiffUtil ships in the same recyclerview package that the class already imports, so no new dependency is needed.

The comparison needs a notion of identity. The only property of PhotoSelectionModel this code reads is getThumbnail, and I don't want to lean on an equals method whose meaning I would have to check. So two rows count as the same photo if they hold the same instance, or if their thumbnails are equal and not blank. The second rule covers a review that is loaded again and arrives with fresh objects. Blank thumbnails are excluded, because otherwise unrelated photos without one would match each other.

Keeping just the old models is not enough. The same instance can come back with a different thumbnail, and comparing the object with itself would then always say that nothing happened. Each entry in mItems therefore becomes a small PhotoRow that holds the model and the thumbnail text as last read. The present bind reads the thumbnail live from the model, and I keep that: the bind calls refreshThumbUrl, which reads it again and stores it, so the recorded text follows what the tile was last given.

Fresh objects with unchanged thumbnails are the subtle case. The picture is right, but the holder still carries the previous model, and the click listeners report whatever model the holder carries. Skipping such a row would send a stale object to onViewPhoto or onRemovePhoto. These rows are reported as changed with PAYLOAD_MODEL, and the three-argument onBindViewHolder then swaps the model and leaves the image alone. When RecyclerView drops the payload, for instance because the row has no attached view, the list arrives empty and the full bind runs.

Take five photos with thumbnails a, b, c, d and e, refreshed with a, b, d and e as the same instances. At present the list is emptied, refilled with four entries, and every visible tile is bound and asks for its image again. With the comparison, the only thing reported is one removal at position 2. The tiles for d and e slide over without a bind, and their holders already carry the right models.

Now take thumbnails a and b refreshed with two new objects that also have a and b. Today that is again a complete rebind with two image requests when both are on display. With the new code both rows match by thumbnail, fail the contents check because the instances differ, and get the payload. No image request is made, and a tap on the first tile reports the new object. If the first object were instead the same instance with its thumbnail now x, it would match by instance, carry no payload and be bound in full, loading x.

I keep notifyDataSetChanged when either the previous or the incoming list is empty. There is nothing to match then, and a range insert is riskier: a RecyclerView that is declared to have a fixed size may not measure itself again for item-level updates, so a strip that starts out collapsed could stay collapsed. Null input still ends up as zero rows, since the loop is simply skipped. The order of steps matters too: mItems has to point at the new rows before dispatchUpdatesTo runs, because observers may ask for the count straight away.

Animation brings one new hazard. A removed tile now stays on screen for a moment while it fades, and its close view still receives touches. A quick second tap would report a photo that has already been removed. The listeners already return early when they find no holder, so I route both through findLiveHolder, which also answers null when getAdapterPosition is NO_POSITION. I prefer getAdapterPosition to the newer binding-specific method because it exists in older recyclerview versions as well, at the price of a deprecation notice in recent ones.

That check also drops a tap that lands between a full redraw being requested and the next layout. The gap is tiny, and the rows on display at that moment are about to be replaced, so ignoring it is reasonable. It also makes the remark in the remove listener about a null model outdated: a holder that was never bound has no position and is filtered out before the callback, so the comment has to say so.

A few consequences deserve to be known. A thumbnail that failed to load is no longer retried merely because some other photo changed; it is retried when its tile is next bound in full. A photo inserted before the first visible tile may land just outside the viewport, because RecyclerView tends to hold its anchor. A null element inside the collection used to fail at bind time and now fails when the rows are built. Any observer that listens only for onChanged would miss item-level updates, so that still has to be checked among the views that host the strip.

Cost is not a concern. The comparison is roughly linear in the list size plus the square of the number of differences, and a review probably carries a handful of photos. Running it on the calling thread keeps the method synchronous, so getItemCount is right as soon as it returns, just as now. Move detection stays at its default, so a reordered list shows as moves instead of a removal paired with an insert.

Tests should register an AdapterDataObserver and pin down the reported events: one removal at position 2 for the five-photo case, a payload change for new instances with equal thumbnails, a change without payload for the same instance with a new thumbnail, and a plain onChanged when going from or to an empty list. Binding a holder with the payload should replace its model without asking for the image. Two distinct photos with blank thumbnails must not match. Finally, a tap on a holder without an adapter position must not reach the Callback.

@@ -1,6 +1,7 @@
 /*
  * Shows review photos as thumbnail tiles in a RecyclerView and reports taps on them to a Callback.
- * Callers pass a new collection to notifyReviewsDataSetChanged, which replaces the backing list.
+ * Callers pass a new collection to notifyReviewsDataSetChanged, which replaces the backing rows and
+ * reports only the differences, so tiles whose photo stays keep their loaded image.
  * RecyclerView then inflates holders from one shared layout and binds each holder to the photo at
  * its position. Each holder keeps the model it last bound and tags its image and close views with
  * itself, so two shared click listeners can tell which photo was tapped. The Mode given at
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -29,6 +31,11 @@
 
 public class ReviewPhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Marks a row whose model object was replaced while its thumbnail stayed the same.
+     */
+    private static final Object PAYLOAD_MODEL = new Object();
+
     private Context mContext;
 
     private Callback mCallback;
@@ -36,7 +43,7 @@
     /**
      * Starts empty, so getItemCount is zero until the first data set arrives.
      */
-    private List<PhotoSelectionModel> mItems = new ArrayList<>();
+    private List<PhotoRow> mItems = new ArrayList<>();
 
     private Mode mMode;
 
@@ -57,39 +64,58 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        PhotoSelectionModel model = mItems.get(position);
+        PhotoRow row = mItems.get(position);
         ReviewMediaViewHolder mediaViewHolder = (ReviewMediaViewHolder) holder;
         // The model is stored before the image loads, and rebinding a recycled holder overwrites
         // it, so a tap always reports the item now shown in that row.
-        mediaViewHolder.setPhotoSelectionModel(model);
-        String thumbUrl = model.getThumbnail() == null ? "" : model.getThumbnail();
+        mediaViewHolder.setPhotoSelectionModel(row.model);
+        String thumbUrl = row.refreshThumbUrl();
         UILUtils.displayImageForView(thumbUrl, mediaViewHolder.imvMedia);
         // The layout also serves video rows, so photo rows hide its play icon on every bind.
         mediaViewHolder.imvPlay.setVisibility(View.GONE);
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // PAYLOAD_MODEL is the only payload sent: the tile already shows the right image, so only
+        // the model that taps report is replaced.
+        ((ReviewMediaViewHolder) holder).setPhotoSelectionModel(mItems.get(position).model);
+    }
+
+    @Override
     public int getItemCount() {
         return mItems.size();
     }
 
     /**
-     * Clears and refills the same list in place, so null or empty input leaves zero rows. For
-     * example, passing three photos after five gives getItemCount 3. The full notifyDataSetChanged
-     * then makes RecyclerView rebind every visible row.
+     * Replaces all rows, so null or empty input leaves zero rows. For example, passing three photos
+     * after five gives getItemCount 3. Only rows that differ from the previous ones are reported,
+     * so RecyclerView leaves the tiles of unchanged photos alone.
      */
     public synchronized void notifyReviewsDataSetChanged(Collection<PhotoSelectionModel> photos) {
-        if (mItems == null) {
-            mItems = new ArrayList<>();
-        } else {
-            mItems.clear();
-        }
-
-        if (photos != null && !photos.isEmpty()) {
-            mItems.addAll(photos);
-        }
-
-        this.notifyDataSetChanged();
+        List<PhotoRow> oldRows = mItems;
+        List<PhotoRow> newRows = new ArrayList<>();
+        if (photos != null) {
+            for (PhotoSelectionModel photo : photos) {
+                newRows.add(new PhotoRow(photo));
+            }
+        }
+
+        if (oldRows.isEmpty() || newRows.isEmpty()) {
+            // Nothing can match, and a full redraw also lets the RecyclerView measure itself again.
+            mItems = newRows;
+            this.notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PhotoDiffCallback(oldRows, newRows));
+        // The rows are swapped first, because observers may read the adapter during the dispatch.
+        mItems = newRows;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -102,23 +128,33 @@
         return position == 0;
     }
 
+    /**
+     * Returns the holder that the constructor stored as the tag of this view, or null if there is
+     * none or its row has left the data set and is only still fading out.
+     */
+    private ReviewMediaViewHolder findLiveHolder(View view) {
+        ReviewMediaViewHolder viewHolder = (ReviewMediaViewHolder) view.getTag();
+        if (viewHolder == null || viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return viewHolder;
+    }
+
     private View.OnClickListener onClickRemove = view -> {
-        // The tag is the holder that the constructor stored on this view; a view without a tag is
-        // ignored.
-        ReviewMediaViewHolder viewHolder = (ReviewMediaViewHolder) view.getTag();
+        ReviewMediaViewHolder viewHolder = findLiveHolder(view);
         if (viewHolder == null) {
             return;
         }
 
         if (mCallback != null) {
-            // Passes the model last bound to the holder, which is null if the holder has not yet
-            // been bound.
+            // Passes the model last bound to the holder; a holder that has not yet been bound has
+            // no position and was ignored above.
             mCallback.onRemovePhoto(viewHolder.getPhotoSelectionModel());
         }
     };
 
     private View.OnClickListener onItemClick = view -> {
-        ReviewMediaViewHolder viewHolder = (ReviewMediaViewHolder) view.getTag();
+        ReviewMediaViewHolder viewHolder = findLiveHolder(view);
         if (viewHolder == null) {
             return;
         }
@@ -169,6 +205,71 @@
         }
     }
 
+    /**
+     * A photo together with its thumbnail as last read, so that a model changed in place can still
+     * be told apart from what its tile shows.
+     */
+    private static class PhotoRow {
+        final PhotoSelectionModel model;
+        String thumbUrl;
+
+        PhotoRow(PhotoSelectionModel model) {
+            this.model = model;
+            refreshThumbUrl();
+        }
+
+        String refreshThumbUrl() {
+            thumbUrl = model.getThumbnail() == null ? "" : model.getThumbnail();
+            return thumbUrl;
+        }
+    }
+
+    private static class PhotoDiffCallback extends DiffUtil.Callback {
+        private final List<PhotoRow> mOldRows;
+        private final List<PhotoRow> mNewRows;
+
+        PhotoDiffCallback(List<PhotoRow> oldRows, List<PhotoRow> newRows) {
+            this.mOldRows = oldRows;
+            this.mNewRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // Reloaded reviews may bring new objects for the same photos, so an equal thumbnail
+            // also matches; blank ones say nothing about identity.
+            return isSameModel(oldPosition, newPosition)
+                    || (!mOldRows.get(oldPosition).thumbUrl.isEmpty() && isSameThumb(oldPosition, newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return isSameModel(oldPosition, newPosition) && isSameThumb(oldPosition, newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return isSameThumb(oldPosition, newPosition) ? PAYLOAD_MODEL : null;
+        }
+
+        private boolean isSameModel(int oldPosition, int newPosition) {
+            return mOldRows.get(oldPosition).model == mNewRows.get(newPosition).model;
+        }
+
+        private boolean isSameThumb(int oldPosition, int newPosition) {
+            return mOldRows.get(oldPosition).thumbUrl.equals(mNewRows.get(newPosition).thumbUrl);
+        }
+    }
+
     public enum Mode {
         VIEW_MODE,
         EDIT_MODE
